Each time the semester list is loaded again, every checkbox comes back unticked, even for semesters that appear in both the old and the new list. Someone who has picked several semesters has to find and tick them all again after a simple refresh. A screen should be able to ask for ticks to survive a reload. A tick should only carry over when it is really the same semester, with the same name and the same number, because names alone may repeat between lists. Screens that do not ask for this must still get a fresh, unticked list.

The ticks are stored on the SemesterData entries themselves. SelectionChangeListener2 writes isChecked on the entry at the changed position in the adapter's semesters list, and the class comment says each checked state is restored from there. setSemesters, however, builds a new ArrayList, fills it with a newly constructed SemesterData for every name, and assigns that over the old list. Nothing reads the old entries before they go, so whatever was ticked disappears with them. I assume the SemesterData constructor leaves isChecked false, which its two arguments, a number and a name, suggest.

Take a list of "Semester 1" and "Semester 2" with the numbers "11" and "12", and a tick on "Semester 2". If setSemesters now receives those two names plus "Semester 3", the present loop makes three new entries and all three boxes are empty. With the option on, the new loop finds "Semester 2" among the old ticks, sees that its number is still "12", and marks the new entry as checked. The other two stay empty. If the map now holds "22" for "Semester 2", the numbers differ and the box starts empty as well.

That second case is why I do not match on the name alone. Names like "Semester 1" probably recur for different courses, and the number is what tells them apart. A tick that silently moves to another semester is worse than a lost one, because the user may not notice it. Matching on position would be worse still, since one extra name at the front shifts every tick by one.

To compare numbers I need the ones from the previous list. Reading them from callback.academicExamDashboardActivity.semesters does not work, because by the time setSemesters runs that map probably holds the new values already. SemesterData receives the number, but I would have to check how it exposes it. So the adapter remembers the number it looked up for each name, in a small private map that is rewritten on every call. It does this whether or not the option is on, so a screen can turn the option on after the first list and still have the ticks of that list kept.

I make this a public field, keepTicks, which is off by default. The adapter is already configured through public fields such as callback, so this fits how screens set it up. Keeping ticks unconditionally would be simpler, but the dashboard activity calls setSemesters today, and it may clear its own chosen semesters around that call. Boxes that stay ticked beside an emptied field would be confusing. Whether the dashboard should turn the option on has to be checked there. Until then it gets the same unticked entries as now, because isChecked is only touched when a kept tick matches.

There is a related limit on reporting. setSemesters does not tell the screen about ticks today, and I leave that alone. The reporting belongs to SelectionChangeListener2, which runs when a box changes. So if a ticked semester is missing from the new list, its tick is gone, but any text the screen already shows stays until the next change or until the screen refreshes it. I state in the method comment that kept ticks are not reported, so that whoever turns the option on knows to deal with it.

A few edge cases need care. The semesters field has no initial value, so on a first call it can be null, and collecting the old ticks has to accept that. Without a callback every number is null. Objects.equals treats two nulls as equal, so matching then rests on the name, and containsKey keeps an unticked name from passing as a match. Two entries with the same name also share a number, so a tick on one marks both after a reload. An empty list between two loads drops the ticks, since only the list directly before counts.

Tests should cover the reload above with the option on and off, the changed number, a first call with semesters still null, and a null callback. One more should turn keepTicks on only after the first list is set and ticked, and expect the tick to survive the next call. Each can read isChecked from the semesters list after setSemesters, without binding any row.

@@ -12,13 +12,26 @@
 import com.melmetra.rfccc.ui.view.activity.AcademicExamDashboardHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Lists semesters as checkboxes. Each checked state is restored from semester.selected.
+ * A new list starts unticked unless keepTicks is set.
  */
 public final class SemesterAdapter extends RecyclerView.Adapter {
     public ArrayList<SemesterData> semesters;
     public AcademicExamDashboardHolder callback;
+
+    /**
+     * Whether setSemesters keeps the ticks of semesters that are in both the old and the new list,
+     * with the same name and the same number. Off by default.
+     */
+    public boolean keepTicks;
+
+    /** The number each name had when the current list was set. */
+    private final Map<String, String> shownNumbers = new HashMap<>();
 
     @java.lang.Override()
     public final int getItemCount() {
@@ -58,16 +71,42 @@
 
     /**
      * Shows the given semester names, each with the number the dashboard's semester map holds for
-     * it (callback must be set for the numbers).
+     * it (callback must be set for the numbers). With keepTicks, semesters that were ticked before
+     * stay ticked; the screen is not told of these, it hears of them with the next changed box.
      */
     public final void setSemesters(java.util.List<String> names, com.melmetra.rfccc.ui.listener.StringCallback listener) {
         this.pickListener = listener;
         ArrayList<SemesterData> items = new ArrayList<>();
         java.util.Map<String, String> numbers = callback != null ? callback.academicExamDashboardActivity.semesters : null;
+        // Read before shownNumbers is rewritten, as the old ticks are matched by the old numbers.
+        Map<String, String> ticked = tickedNumbers();
+        shownNumbers.clear();
         for (String name : names) {
-            items.add(new SemesterData(numbers != null ? numbers.get(name) : null, name));
+            String number = numbers != null ? numbers.get(name) : null;
+            SemesterData item = new SemesterData(number, name);
+            if (keepTicks && ticked.containsKey(name) && Objects.equals(ticked.get(name), number)) {
+                item.isChecked = true;
+            }
+            items.add(item);
+            shownNumbers.put(name, number);
         }
         this.semesters = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * The ticked semesters of the current list, each name with the number it was shown with.
+     */
+    private Map<String, String> tickedNumbers() {
+        Map<String, String> ticked = new HashMap<>();
+        if (semesters != null) {
+            for (SemesterData semester : semesters) {
+                if (semester.isChecked) {
+                    String name = semester.getSemesterName();
+                    ticked.put(name, shownNumbers.get(name));
+                }
+            }
+        }
+        return ticked;
+    }
 }
